When a server answers with a 4xx or 5xx status, the response body is thrown away. Callers get a null body and a logged error, even though the server sent an explanation. Error responses should carry the body the server actually returned.

In `readResponse`, the plain reading path always calls `conn.getInputStream()`. `HttpURLConnection` throws an IOException from that call when the status is 400 or above, because the body then sits in the error stream. The catch block logs it through `Logger3.logError` as a failure to read, `result` stays null, and both `sendGet` and `postSigned` build an `HttpResult` with a null body. So a 400 with a JSON explanation looks the same to callers as a dropped connection, and every ordinary error status produces a spurious read-error log entry.

I want one small helper that picks the right stream. It returns `conn.getErrorStream()` when `getResponseCode()` is 400 or more, and `getInputStream()` otherwise. `readResponse` then reads from whatever the helper returns. I could put the status check inline, but a helper keeps the reading loop untouched and leaves the choice in one place. I am not touching `readDecryptedResponse`, because it is only reached after `readResponse` has confirmed a 200. Non-200 answers to encrypted requests already fall through to the plain path, so they probably come back unencrypted, and they gain the error body too.

There is one edge case. `getErrorStream()` returns null when the server sends no body. Passing null into `InputStreamReader` would throw an NPE that gets logged as an error. So when the helper returns null, `readResponse` returns `result`, which is still null at that point, and the finally block closes nothing. A body-less error therefore still gives a null body, as it does today, but without the misleading error log. `getResponseCode()` can itself throw an IOException. That lands in the existing Throwable catch, as it did before. Callers probably branch on the status code rather than on a null body, but that should be checked.

Example: a 400 whose body is {"error":"bad"}. Today the body is null and an error is logged. With the change, the body is {"error":"bad"} and the code is 400. A 200 with body ok gives ok in both cases. A 404 with no error stream gives null in both cases, now without the log entry. A test should stub a connection returning 400 with an error stream and assert that the body text matches. A second case should return null from `getErrorStream` and expect a null result.

@@ -169,7 +169,10 @@
         BufferedReader br = null;
 
         try {
-            is = conn.getInputStream();
+            is = openResponseStream(conn);
+            if (is == null) {
+                return result;
+            }
             br = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb = new StringBuffer();
 
@@ -192,6 +195,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stream holding the response body: the error stream for status codes of 400 and above,
+     * the regular input stream otherwise. May return null when an error response carries no body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     /**
